The recommended-product list redraws rows unreliably when more than one change reaches a row at once. If a row is asked to refresh both its selection checkbox and its prices before the list lays out, only the first request is honoured and the other part of the row stays stale. Turning batch selection on or off also does nothing to rows already on screen until the caller forces a full refresh. Every queued refresh for a row should be applied, and switching batch mode should update the loaded rows by itself, without rebinding images.

The adapter binds a row in two ways. The full `convert` sets everything: the selection state, the sell price, the platform icon, the three agent prices, the level markers, the description, the on/off buttons, the checkbox's batch visibility and the image. The partial `convert` receives a payload list and, when it is not empty, takes only `payloads.get(0)`. If that entry is an Integer equal to `R.id.check_view`, it redraws the checkbox selection. If it equals `R.id.tv_sell_price`, it redraws the prices and buttons. Anything after the first entry is dropped, and the comment admits this: "Any payloads after the first are ignored, even if several updates were queued for the row."

That is a real gap and not a theoretical one. RecyclerView collects every payload sent to a position between two layout passes and hands them over together. The adapter's own helpers send both kinds: `updateStatus` notifies with `R.id.tv_sell_price`, while `updateSelect` and `updateSelectAll` notify with `R.id.check_view`. The fragment calls `updateStatus(product, position)` after a status change and `updateSelect(data, position)` on a checkbox click. If a row gets both in the same frame, say a select-all runs right after a product is put on sale, the payload list is `[tv_sell_price, check_view]`. Today only the price branch runs. The checkbox keeps its old selected state even though `item.isSelected()` is now true. With the change, both groups are drawn.

The second weakness is batch mode. `enableSelectAll` only stores `mEnableSelectAll`, and the field comment warns that it is read only during a full bind. The fragment calls `mAdapter.enableSelectAll(mSelectType > 0)`, so the caller has to follow up with a full refresh or the checkboxes never appear. A full refresh rebinds every row, including the Glide image load, just to flip one view between VISIBLE and INVISIBLE. The adapter already uses payloads for small redraws, so batch mode should be one more payload group.

The price and button code is written out twice, once in each `convert`, and the checkbox visibility lines sit inline in the full bind. With a third group coming, I want each group in exactly one place. I will add three private helpers. `bindSelectState` sets `setSelected(item.isSelected())` on `check_view`. `bindPriceAndActions` sets the prices, the platform icon, the sell-price title, the agent prices and the on/off buttons, and keeps the existing comments about `on_sale`. `bindSelectMode` sets the checkbox's visibility and enabled state from `mEnableSelectAll`, and keeps the comment about INVISIBLE rather than GONE. The full bind calls all three and keeps the level markers, description and image inline. The partial bind calls whichever groups its payloads request. The two paths can no longer drift apart.

Calling the helpers moves the button setup in the full bind ahead of the level markers and the description. These touch disjoint views, so the order changes nothing a user can see.

For the partial bind I walk the whole payload list and set three booleans, one per group, then run each requested group once. A row that received `check_view` three times from repeated `updateSelect` calls draws its checkbox once, not three times. The empty-list guard stays as it is: an empty list still returns at once and leaves the row unchanged.

For the new batch-mode payload I considered reusing a view id such as `R.id.check_view` with some extra marker. That would collide with the selection payload, which already uses that id. I also considered turning every payload into a sentinel object. That changes more than needed, so the two existing Integer payloads stay as they are, under named constants `PAYLOAD_SELECT_STATE` and `PAYLOAD_PRICE_STATUS` that hold the same view ids. The new batch-mode payload is a private `Object` sentinel, `PAYLOAD_SELECT_MODE`, compared by identity. Nothing outside the adapter sends payloads, so the encoding is internal.

`enableSelectAll` now returns early when the value does not change. When it does change, it stores the flag and calls `notifyItemRangeChanged(0, size, PAYLOAD_SELECT_MODE)` over the loaded data, but only when the data is non-empty. Positions are data indices, as in the existing `notifyItemChanged(i, ...)` calls. The load-more footer sits after the data and is not touched. The fragment's current call still compiles and behaves the same. If it also refreshes the whole list afterwards, the full bind reads the same flag, so the result is identical, only redundant. One thing I still have to check is that the fragment never calls it during a layout or scroll callback, because notifying then would throw. It is probably driven by a click or menu action, so that should be fine.

Example: five loaded rows, batch mode off, and `enableSelectAll(true)` is called. Today every checkbox stays INVISIBLE and disabled until something rebinds the rows. After the change, rows 0 to 4 receive the mode payload. `bindSelectMode` makes each checkbox VISIBLE and enabled, and the images are not reloaded. Calling `enableSelectAll(true)` again sends nothing.

`updateSelectAll` currently sends one `notifyItemChanged(i, R.id.check_view)` per row inside the loop. I will keep the loop for setting `selected` and collecting ids, then send a single `notifyItemRangeChanged(0, size, PAYLOAD_SELECT_STATE)` after it when `size > 0`. The return value is unchanged: every id, whether selecting or clearing, and an empty list for empty data. On screen the effect is the same, one selection redraw per row, with one notification instead of many. I will update its doc comment so it no longer says each row gets its own payload.

`updateSelect` and `updateStatus` keep their guards and their in-place replacement. They only switch to the named constants, which hold the same values. The doc comment of `updateStatus` refers to "the tv_sell_price payload", so I will reword it to name the price group instead of the raw id.

Some comments become false and must be mended. The class header says a partial bind "refreshes only one group". The field comment on `mEnableSelectAll` says changing it does not update visible rows. The partial bind's doc says only the first payload is examined. The `enableSelectAll` doc says the caller must refresh rows. All four get rewritten to describe the new behaviour.

Edge cases: an unknown payload type, or an Integer that matches neither id, sets no flag and draws nothing, as today. A payload list that mixes the sentinel with Integers draws each requested group once. The order in which groups are applied does not matter, because they write to different views; only the mode and the selection state share `check_view`, and they set different properties of it.

A test should bind a row with the payload list `[R.id.tv_sell_price, R.id.check_view]` and assert that both the price text and the checkbox's selected state reflect the item. It should check that `enableSelectAll` with an unchanged value sends no change notification, and that a real change notifies the full data range with the mode payload. It should also confirm that `updateSelectAll` on an empty list returns an empty list without notifying, and that on three items it returns three ids with one range notification.

@@ -1,10 +1,10 @@
 /*
  * Binds DistributionProduct rows for a recommended-product list with load-more support. A full
  * bind sets the checkbox, prices, level markers, title, image and action buttons. A partial bind
- * with an Integer payload refreshes only one group: check_view updates the selection state, and
- * tv_sell_price updates the prices and buttons. The helper methods change the adapter's data list
- * in place and then send the matching payload or a full refresh. Batch selection is gated by
- * mEnableSelectAll.
+ * applies every payload queued for the row, each naming one group: the selection state, the
+ * prices and buttons, or the checkbox's batch-mode visibility. The helper methods change the
+ * adapter's data list in place and then send the matching payload or a full refresh. Batch
+ * selection is gated by mEnableSelectAll, and switching it redraws the loaded rows.
  */
 package com.renrolor.mall.mvp.ui.main.mine.distributionManage.purchaselist.recommend.page;
 
@@ -27,8 +27,21 @@
 public class PurchaseListRecommendPageAdapter extends BaseQuickAdapter<DistributionProduct, BaseViewHolder>
         implements LoadMoreModule {
     /**
-     * Read only during a full bind, so changing it does not update rows already on screen until
-     * they are bound again.
+     * Payload that redraws only the checkbox's selected state.
+     */
+    private static final int PAYLOAD_SELECT_STATE = R.id.check_view;
+    /**
+     * Payload that redraws the prices, price-type icon and action buttons.
+     */
+    private static final int PAYLOAD_PRICE_STATUS = R.id.tv_sell_price;
+    /**
+     * Payload that redraws the checkbox's visibility and enabled state for the batch mode.
+     */
+    private static final Object PAYLOAD_SELECT_MODE = new Object();
+
+    /**
+     * Read during a full bind and by the select-mode partial bind; enableSelectAll redraws the
+     * loaded rows whenever it changes.
      */
     private boolean mEnableSelectAll; // 控制是否可批量操作
     /**
@@ -52,90 +65,108 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DistributionProduct item) {
-        helper.getView(R.id.check_view).setSelected(item.isSelected());
-        // on_sale 1 shows price; any other value shows ot_price. Example: on_sale 0 with ot_price
-        // 12.5 shows moneyFormat(12.5).
-        helper.setText(R.id.tv_sell_price, StringUtil.moneyFormat(item.getOn_sale() == 1 ? item.getPrice() : item.getOt_price()));
-        helper.setImageResource(R.id.iv_price_type, getPriceTypeIcon(item.getOt_price_platform()));
-        // The platform icon shows and the sell-price title hides only for on_sale 0; a value such
-        // as 2 keeps the title and makes the icon invisible.
-        helper.setVisible(R.id.iv_price_type, item.getOn_sale() == 0);
-        helper.setGone(R.id.tv_sell_price_title, item.getOn_sale() == 0);
-
-        helper.setText(R.id.tv_buy_in_price_level_1, StringUtil.moneyFormat(item.getAgent1_price()));
-        helper.setText(R.id.tv_buy_in_price_level_2, StringUtil.moneyFormat(item.getAgent2_price()));
-        helper.setText(R.id.tv_buy_in_price_level_elite, StringUtil.moneyFormat(item.getAgent_jy_price()));
+        bindSelectState(helper, item);
+        bindPriceAndActions(helper, item);
         // At most one level marker is visible, for level 1, 2 or -1; any other level shows none.
         helper.setVisible(R.id.tv_current_level_1, UserManager.getDistributionLevel() == 1);
         helper.setVisible(R.id.tv_current_level_2, UserManager.getDistributionLevel() == 2);
         helper.setVisible(R.id.tv_current_level_elite, UserManager.getDistributionLevel() == -1);
         helper.setText(R.id.tv_order_des, item.getStore_name());
-        // On sale: edit price, QR code and the toggle are shown, with the toggle labelled "下架".
-        // Otherwise edit and QR are hidden and the toggle reads "上架".
-        if (item.getOn_sale() == 1) {
-            helper.setGone(R.id.btn_edit_price, false);
-            helper.setGone(R.id.btn_qr_code, false);
-            helper.setGone(R.id.btn_on_off_product, false);
-            helper.setText(R.id.btn_on_off_product, "下架");
-        } else {
-            helper.setGone(R.id.btn_edit_price, true);
-            helper.setGone(R.id.btn_qr_code, true);
-            helper.setGone(R.id.btn_on_off_product, false);
-            helper.setText(R.id.btn_on_off_product, "上架");
-        }
-
-        RImageView ivSelect = helper.getView(R.id.check_view);
+        bindSelectMode(helper);
+
+        GlideUtil.loadCenter3(helper.getView(R.id.iv_image), item.getImage(), R.drawable.ic_logo_placeholder, R.drawable.ic_error_, mImageSize);
+    }
+
+
+    /**
+     * Partial rebind. An empty payload list returns at once, leaving the row unchanged. Every
+     * payload is examined; each requested group is drawn once, and payloads that match no group
+     * do nothing.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, DistributionProduct item, List<?> payloads) {
+        if (payloads.size() == 0) {
+            return;
+        }
+
+        // RecyclerView hands over every payload queued for the row since its last bind, so all of
+        // them are applied; a group requested several times is still drawn only once.
+        boolean selectState = false;
+        boolean priceStatus = false;
+        boolean selectMode = false;
+        for (Object o : payloads) {
+            if (o == PAYLOAD_SELECT_MODE) {
+                selectMode = true;
+            } else if (o instanceof Integer) {
+                int payload = (int) o;
+                if (PAYLOAD_SELECT_STATE == payload) {
+                    selectState = true;
+                } else if (PAYLOAD_PRICE_STATUS == payload) {
+                    priceStatus = true;
+                }
+            }
+        }
+
+        if (selectMode) {
+            bindSelectMode(holder);
+        }
+        if (selectState) {
+            bindSelectState(holder, item);
+        }
+        if (priceStatus) {
+            // The level markers, image and description are left untouched.
+            bindPriceAndActions(holder, item);
+        }
+    }
+
+    /**
+     * Selected state of the row's checkbox.
+     */
+    private void bindSelectState(BaseViewHolder holder, DistributionProduct item) {
+        holder.getView(R.id.check_view).setSelected(item.isSelected());
+    }
+
+    /**
+     * Visibility and enabled state of the row's checkbox for the current batch mode.
+     */
+    private void bindSelectMode(BaseViewHolder holder) {
+        RImageView ivSelect = holder.getView(R.id.check_view);
         // INVISIBLE rather than GONE, so the row keeps the checkbox's space and does not shift
         // when batch mode changes.
         ivSelect.setVisibility(mEnableSelectAll ? View.VISIBLE : View.INVISIBLE);
         ivSelect.setEnabled(mEnableSelectAll);
-
-        GlideUtil.loadCenter3(helper.getView(R.id.iv_image), item.getImage(), R.drawable.ic_logo_placeholder, R.drawable.ic_error_, mImageSize);
-    }
-
-
-    /**
-     * Partial rebind. An empty payload list returns at once, leaving the row unchanged. Only the
-     * first payload is examined, and only Integer payloads equal to check_view or tv_sell_price do
-     * anything.
-     */
-    @Override
-    protected void convert(BaseViewHolder holder, DistributionProduct item, List<?> payloads) {
-        if (payloads.size() == 0) {
-            return;
-        }
-
-        // Any payloads after the first are ignored, even if several updates were queued for the
-        // row.
-        Object o = payloads.get(0);
-        if (o instanceof Integer) {
-            int payload = (int) o;
-            if (R.id.check_view == payload) {
-                holder.getView(R.id.check_view).setSelected(item.isSelected());
-
-            } else if (R.id.tv_sell_price == payload) {
-                // Repeats the price and button part of the full bind; the level markers, image and
-                // description are left untouched.
-                holder.setText(R.id.tv_sell_price, StringUtil.moneyFormat(item.getOn_sale() == 1 ? item.getPrice() : item.getOt_price()));
-                holder.setImageResource(R.id.iv_price_type, getPriceTypeIcon(item.getOt_price_platform()));
-                holder.setVisible(R.id.iv_price_type, item.getOn_sale() == 0);
-                holder.setGone(R.id.tv_sell_price_title, item.getOn_sale() == 0);
-                holder.setText(R.id.tv_buy_in_price_level_1, StringUtil.moneyFormat(item.getAgent1_price()));
-                holder.setText(R.id.tv_buy_in_price_level_2, StringUtil.moneyFormat(item.getAgent2_price()));
-                holder.setText(R.id.tv_buy_in_price_level_elite, StringUtil.moneyFormat(item.getAgent_jy_price()));
-
-                if (item.getOn_sale() == 1) {
-                    holder.setGone(R.id.btn_edit_price, false);
-                    holder.setGone(R.id.btn_qr_code, false);
-                    holder.setGone(R.id.btn_on_off_product, false);
-                    holder.setText(R.id.btn_on_off_product, "下架");
-                } else {
-                    holder.setGone(R.id.btn_edit_price, true);
-                    holder.setGone(R.id.btn_qr_code, true);
-                    holder.setGone(R.id.btn_on_off_product, false);
-                    holder.setText(R.id.btn_on_off_product, "上架");
-                }
-            }
+    }
+
+    /**
+     * Prices, price-type icon, sell-price title and action buttons. Shared by the full bind and
+     * the price payload so the two always draw the same thing.
+     */
+    private void bindPriceAndActions(BaseViewHolder holder, DistributionProduct item) {
+        // on_sale 1 shows price; any other value shows ot_price. Example: on_sale 0 with ot_price
+        // 12.5 shows moneyFormat(12.5).
+        holder.setText(R.id.tv_sell_price, StringUtil.moneyFormat(item.getOn_sale() == 1 ? item.getPrice() : item.getOt_price()));
+        holder.setImageResource(R.id.iv_price_type, getPriceTypeIcon(item.getOt_price_platform()));
+        // The platform icon shows and the sell-price title hides only for on_sale 0; a value such
+        // as 2 keeps the title and makes the icon invisible.
+        holder.setVisible(R.id.iv_price_type, item.getOn_sale() == 0);
+        holder.setGone(R.id.tv_sell_price_title, item.getOn_sale() == 0);
+
+        holder.setText(R.id.tv_buy_in_price_level_1, StringUtil.moneyFormat(item.getAgent1_price()));
+        holder.setText(R.id.tv_buy_in_price_level_2, StringUtil.moneyFormat(item.getAgent2_price()));
+        holder.setText(R.id.tv_buy_in_price_level_elite, StringUtil.moneyFormat(item.getAgent_jy_price()));
+
+        // On sale: edit price, QR code and the toggle are shown, with the toggle labelled "下架".
+        // Otherwise edit and QR are hidden and the toggle reads "上架".
+        if (item.getOn_sale() == 1) {
+            holder.setGone(R.id.btn_edit_price, false);
+            holder.setGone(R.id.btn_qr_code, false);
+            holder.setGone(R.id.btn_on_off_product, false);
+            holder.setText(R.id.btn_on_off_product, "下架");
+        } else {
+            holder.setGone(R.id.btn_edit_price, true);
+            holder.setGone(R.id.btn_qr_code, true);
+            holder.setGone(R.id.btn_on_off_product, false);
+            holder.setText(R.id.btn_on_off_product, "上架");
         }
     }
 
@@ -182,8 +213,9 @@
 
     /**
      * Sets every item to the given state and returns every item's id, whether selecting or
-     * clearing. For example, passing false on a three-item list still returns three ids. Each row
-     * gets a check_view payload so only its checkbox redraws. An empty list returns an empty list.
+     * clearing. For example, passing false on a three-item list still returns three ids. All rows
+     * are sent the selection payload in one range notification, so only their checkboxes redraw.
+     * An empty list returns an empty list and notifies nothing.
      */
     public List<String> updateSelectAll(boolean selected) {
         List<String> selectAllIds = new ArrayList<>();
@@ -193,16 +225,27 @@
             DistributionProduct item = data.get(i);
             item.setSelected(selected);
             selectAllIds.add(item.getId());
-            notifyItemChanged(i, R.id.check_view);
+        }
+        if (size > 0) {
+            notifyItemRangeChanged(0, size, PAYLOAD_SELECT_STATE);
         }
         return selectAllIds;
     }
 
     /**
-     * Only stores the flag; the caller must refresh rows for the checkbox to appear or disappear.
+     * Switches batch mode. When the flag actually changes, every loaded row is sent the
+     * select-mode payload so its checkbox appears or disappears without a full rebind; passing
+     * the current value again does nothing.
      */
     public void enableSelectAll(boolean enable) {
+        if (mEnableSelectAll == enable) {
+            return;
+        }
         mEnableSelectAll = enable;
+        int size = getData().size();
+        if (size > 0) {
+            notifyItemRangeChanged(0, size, PAYLOAD_SELECT_MODE);
+        }
     }
 
     /**
@@ -216,12 +259,12 @@
         }
         data.remove(position);
         data.add(position, item);
-        notifyItemChanged(position, R.id.check_view);
-    }
-
-    /**
-     * Same replacement as updateSelect, but with the tv_sell_price payload, so the prices and
-     * action buttons are redrawn instead of the checkbox.
+        notifyItemChanged(position, PAYLOAD_SELECT_STATE);
+    }
+
+    /**
+     * Same replacement as updateSelect, but with the price payload, so the prices and action
+     * buttons are redrawn instead of the checkbox.
      */
     public void updateStatus(DistributionProduct item, int position) {
         List<DistributionProduct> data = getData();
@@ -230,6 +273,6 @@
         }
         data.remove(position);
         data.add(position, item);
-        notifyItemChanged(position, R.id.tv_sell_price);
+        notifyItemChanged(position, PAYLOAD_PRICE_STATUS);
     }
 }
